Updating web.xml pays no attention to what the file already holds. The whole servlet block goes in after every line with a display-name tag. An application whose own servlets have display names gets several copies, some inside a servlet element, and a second run multiplies the entries. The update should be safe to repeat: insert only once, after the first display-name line, and add only what is missing. A servlet counts as present by its servlet-name, a mapping by its url-pattern, and commented-out elements do not count. A fresh web.xml must get the same result as today.

The loop in updateWebXml copies web.xml into buffer one line at a time and calls getUpdates whenever a line contains KEY, which is the display-name tag. getUpdates takes no argument and always returns every line of SERVLET_DEFS followed by every line of SERVLET_URLS. Neither side ever looks at which servlets the file already declares. The result is right only for a web.xml that has exactly one display-name line and none of these servlets yet.

The trouble comes from two separate causes. First, the display-name tag is not unique to the application: a servlet element may carry one too, and the entries in SERVLET_DEFS each do. Second, the inserted text is constant. Fixing only the first would still leave duplicate servlets after a repeat run, and fixing only the second would still leave the insertion point ambiguous. I want both handled together, since the aim is one thing: an update that can be run again without harm.

Take a file with a display-name line for the application and one servlet of the user's own that also has a display-name line. Today the loop matches twice, so the block goes in twice, and the second copy lands between the tags of the user's servlet element. That is not a usable descriptor. With the new loop only the first match is remembered, so one copy goes in after the application's display-name and the user's servlet is left whole.

Now take a minimal file with only the application's display-name, and run the operation twice. The first run is fine today. On the second run the loop matches the application line and also the display-name of each servlet inserted before, so for n servlets it adds n + 1 further copies. Under the new code the second run finds every servlet-name and every url-pattern already there, getUpdates returns an empty string, and the rebuilt text equals what the first run wrote.

To know what is missing I need the whole file, yet the insertion point comes early in it. Reading the file twice would work, but the loop already builds the full text in buffer. So I record buffer.length() just after the first matching line has been written, let the loop finish, and then splice the block in at that position. Because insertAt starts at -1 and is set only once, a file with no display-name line is still written back without an insertion, as it is now.

For recognising what is present, a plain search for the servlet-name line is tempting but wrong. The same servlet-name tag appears in servlet-mapping elements, and it may appear in filter mappings as well, so a mapping alone would look like a declaration. I therefore look inside the right parent element: servlet-name within servlet, and url-pattern within servlet-mapping. The pattern accepts attributes on the opening tag, such as an id, and requires either whitespace or the closing bracket after the tag name, so servlet never matches servlet-name or servlet-class.

A real XML parser would be the more thorough choice, but the rest of this method treats the file as text in order to keep the user's layout, and a parser brings DTD lookup and its own failure modes with it. A small java.util.regex search suits the existing approach. I do remove comments from the text being searched, because a servlet someone has commented out is not declared. That stripped copy is used only for the lookup, so the comments themselves stay in what gets written.

Servlets and mappings need different keys. Two servlet elements with one servlet-name conflict, so the name decides there. A servlet may have several mappings, and a project might already map one of these names to some other address; if the name decided for mappings, the address this tool supplies would never be added. The url-pattern is what must be unique, so it decides. If another servlet already owns that pattern, the mapping is skipped, which is better than claiming the same pattern twice.

Both arrays have a regular shape that their comments already document: five lines per servlet and four per mapping. One helper can walk either of them if it is told the group size and which line in the group holds the key, namely offset 1 for servlet-name and offset 2 for url-pattern. Keeping the arrays as they are avoids restructuring a long table for a small gain. Output order is preserved: all missing servlets first, then all missing mappings, each group in array order.

The leading newline needs a little care. getUpdates starts with one today, which leaves an empty line after the display-name. If it stayed unconditional, every repeat run would push another empty line into the file even with nothing to add. So it is put in front only when at least one entry is missing. For a fresh web.xml the returned text is exactly what it is today, empty line included.

Some limits remain on purpose. The search for KEY is still a substring test on a line, so if the first display-name in the file belongs to a servlet, or sits inside a multi-line comment, the block goes there, as it does now. The url-pattern comparison is exact apart from surrounding whitespace. Copies left behind by earlier runs are not cleaned up either; removing entries from a user's descriptor is a different decision. The splice sits in the first try block, so a failure there is logged and nothing is written.

A test should pin down a few things: a fresh file gives today's text; running twice gives the same text as running once; a file with several display-name lines gets one block, after the first. It should also check that with one servlet declared but unmapped only its mapping is added, that a servlet mapped to a different address still gets the supplied one, and that a commented-out servlet is added. The comments describing a block after each matching line also have to change, since they would become false.

@@ -1,9 +1,9 @@
 /*
- * Inserts a fixed block of servlet and servlet-mapping elements into the web.xml of a workspace
+ * Adds missing servlet and servlet-mapping elements from a fixed list to the web.xml of a workspace
  * project, as an Eclipse workspace-modifying operation. The constructor fixes the project and
  * whether any update happens. Running the operation calls execute, which stores the progress
  * monitor and then calls updateWebXml. updateWebXml reads webApplication/WEB-INF/web.xml line by
- * line and rebuilds it in a string, adding the block from getUpdates after each line that holds
+ * line and rebuilds it in a string, adding the block from getUpdates after the first line that holds
  * the display-name tag, then writes the result back. deleteWebExtras, which execute does not call,
  * removes the WEB-INF/classes/config folder of the same project.
  */
@@ -16,6 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -43,8 +47,8 @@
      */
     private IProgressMonitor monitor = null;
     /**
-     * Marker searched for as a plain substring of each web.xml line; any line holding it, whatever
-     * else is on that line, gets the servlet block inserted after it.
+     * Marker searched for as a plain substring of each web.xml line; the first line holding it,
+     * whatever else is on that line, gets the missing servlet entries inserted after it.
      */
     private String KEY = "<display-name>";
 	   
@@ -194,7 +198,8 @@
 
 	/**
 	 * Lines of servlet-mapping elements, four per servlet, pairing each servlet-name from
-	 * SERVLET_DEFS with its url-pattern; getUpdates writes these after all the servlet elements.
+	 * SERVLET_DEFS with its url-pattern; getUpdates writes the missing ones after all the servlet
+	 * elements. It relies on the fixed number of lines per entry in both arrays.
 	 */
 	private String [] SERVLET_URLS = {
 			"<servlet-mapping>",
@@ -361,8 +366,9 @@
      * Rebuilds web.xml in memory and writes it back with one setContents call. Worked example: the
      * lines <web-app>, <display-name>App</display-name>, </web-app> become <web-app>, the
      * display-name line, an empty line, every line of SERVLET_DEFS and then SERVLET_URLS, and
-     * finally </web-app>, each ended by the plugin's newline string. If no line contains KEY, the
-     * file is rewritten with its text unchanged apart from line endings.
+     * finally </web-app>, each ended by the plugin's newline string. Entries that web.xml already
+     * has are left out of the block. If no line contains KEY, or no entry is missing, the file is
+     * rewritten with its text unchanged apart from line endings.
      */
     public void updateWebXml() {
     	if ( !updateXML ) return;
@@ -375,22 +381,25 @@
             // The file's bytes are decoded with the platform default charset, and the rebuilt text
             // is encoded the same way by getBytes before the write.
             BufferedReader reader = new BufferedReader(new InputStreamReader (file.getContents()));
-            String line = getUpdates();
+            int insertAt = -1;
             // readLine strips the original line terminators, which is why each line is written
             // back followed by the plugin's newline string.
-            line = reader.readLine();
+            String line = reader.readLine();
             while (line != null) {
     	        buffer = buffer.concat(line);
 	            buffer = buffer.concat(WebFacingPlugin.newLineChar());
-                // Only lines read from the file are tested, so the display-name lines inside the
-                // inserted block are never matched again; a file with several display-name lines
-                // gets one copy of the block after each of them.
-                if (line.indexOf(KEY) >= 0) {
-                	buffer = buffer.concat(getUpdates());
+                // Servlets may have display-name lines too, so only the first one in the file marks
+                // the place. The block is inserted after the loop, when the whole text is known.
+                if (insertAt < 0 && line.indexOf(KEY) >= 0) {
+                	insertAt = buffer.length();
                 }
                 line = reader.readLine();
             }
             reader.close();
+            if (insertAt >= 0) {
+            	String updates = getUpdates(buffer);
+            	buffer = buffer.substring(0, insertAt) + updates + buffer.substring(insertAt);
+            }
         } 
         catch (Exception e) {
         	WFTrace.logError("DealWithWebTooling.updateWebXml(1)", e);
@@ -441,23 +450,57 @@
     }
     
     /**
-     * Builds the inserted block: a leading newline, then every SERVLET_DEFS line and then every
-     * SERVLET_URLS line, each followed by the plugin's newline string. The leading newline leaves
-     * an empty line after the matched display-name line, since that line has already been ended
-     * with a newline. The block is rebuilt on every call, and its text depends only on the two
-     * arrays.
-     */
-    private String getUpdates() {
-    	String buff = WebFacingPlugin.newLineChar();
-    	for (int i=0;i<SERVLET_DEFS.length;i++) {
-    		buff = buff.concat(SERVLET_DEFS[i]);
-    		buff = buff.concat(WebFacingPlugin.newLineChar());
-    	}
-    	for (int i=0;i<SERVLET_URLS.length;i++) {
-    		buff = buff.concat(SERVLET_URLS[i]);
-    		buff = buff.concat(WebFacingPlugin.newLineChar());
+     * Builds the inserted block: a leading newline, then the SERVLET_DEFS entries whose servlet-name
+     * is not declared in webXml and then the SERVLET_URLS entries whose url-pattern is not mapped
+     * there. The leading newline leaves an empty line after the matched display-name line. Returns
+     * an empty string if nothing is missing.
+     */
+    private String getUpdates(String webXml) {
+    	// Commented-out elements do not count as present.
+    	String xml = webXml.replaceAll("(?s)<!--.*?-->", "");
+    	String buff = getMissing(SERVLET_DEFS, 5, 1, findValues(xml, "servlet", "servlet-name"));
+    	buff = buff.concat(getMissing(SERVLET_URLS, 4, 2, findValues(xml, "servlet-mapping", "url-pattern")));
+    	if (buff.length() == 0) return buff;
+    	return WebFacingPlugin.newLineChar().concat(buff);
+    }
+    
+    /**
+     * Joins the entries of lines, each size lines long, whose value on line keyLine of the entry
+     * (counted from 0) is not in present.
+     */
+    private String getMissing(String [] lines, int size, int keyLine, Set present) {
+    	String buff = "";
+    	for (int i=0;i<lines.length;i+=size) {
+    		String key = lines[i + keyLine];
+    		if (present.contains(key.substring(key.indexOf('>') + 1, key.lastIndexOf('<')))) continue;
+    		for (int j=i;j<i+size;j++) {
+    			buff = buff.concat(lines[j]);
+    			buff = buff.concat(WebFacingPlugin.newLineChar());
+    		}
     	}
     	return buff;
     }
+    
+    /**
+     * Collects the trimmed text of every child tag found inside an element of the given name.
+     */
+    private Set findValues(String xml, String element, String child) {
+    	Set values = new HashSet();
+    	Matcher elements = getPattern(element).matcher(xml);
+    	while (elements.find()) {
+    		Matcher children = getPattern(child).matcher(elements.group(1));
+    		while (children.find()) {
+    			values.add(children.group(1).trim());
+    		}
+    	}
+    	return values;
+    }
+    
+    /**
+     * Matches one element, with or without attributes; group 1 is its content.
+     */
+    private Pattern getPattern(String tag) {
+    	return Pattern.compile("<" + tag + "(?:\\s[^>]*)?>(.*?)</" + tag + ">", Pattern.DOTALL);
+    }
 
 }
